A direct route takes the allowed network routes straight from the socket system's configuration and keeps reading that live map afterwards. If the configuration changes after the route is built, the route starts admitting or refusing channels differently and printing a different XML form. Its hash, though, stays as it was when the route was created. A route should stand for the allowed routes as they were when it was built, so its decisions, its description and its identity always agree. The XML form and the order of its entries must stay as they are today.

Today the constructor stores `system.config.allowedRoutes` itself in the `allowed` field. That is the same `ChainedHashMap` the configuration owns. It computes `hash` once from `asElement()` and keeps it. Afterwards `connect` consults `this.allowed.contains(proxy)` on every call where the outermost channel has a PNET attribute, and `asElement` walks `this.allowed.entrySet()` whenever it is asked for the XML form. The existing comment already admits that the hash "does not follow later changes to the map". So a route object does not describe a fixed set of allowed routes. It describes whatever the configuration holds at the moment someone asks, except for its hash.

The weakness is that the route's behaviour drifts with the configuration after it is built. Equality comes from the XML comparison in the parent class, and `toString` and `connect` also read the live map. Only `hashCode` is frozen. Two routes can compare equal with different hashes, and a route held in a hashed collection can silently change meaning. I don't want to patch the hash to follow the map. The route is a value: the allowed set it was built from is part of what it is. So the fix is to give each route its own copy of the allowed routes, taken once in the constructor.

Here is an example. Suppose the configuration allows one route, name "corp", and a route object is built. Later the configuration gains a second entry, "lab". Under the present code, a TCP channel whose outermost PNET attribute is "lab" gets `ConnectionType.DIRECT`. `toString` now prints two pnet children, while `hashCode` is still the value derived from one child. Under the new code, that same channel falls through `break notAllowed` and gets null. `toString` still prints only the "corp" child, and the hash matches that output. A channel with PNET "corp", or with no PNET attribute at all, behaves the same before and after.

The copy goes into a `LinkedHashMap<String, OctoIp>` filled from the same cursor the XML loop uses today. It reads keys with `next()` and values with `value()`, with the same String and OctoIp casts. Insertion order follows cursor order, so the pnet children come out in the same order as now and the XML text is unchanged for an unchanged configuration. I wrap the copy in `Collections.unmodifiableMap` so nothing in the class can alter it by accident later. The field's type becomes `Map<String, OctoIp>`. It is private, so nothing outside depends on its type. `ChainedHashMap` and `ObjectCursor` are still needed for reading the configuration, so those imports stay, and I add the three `java.util` imports.

An obvious alternative is to keep the `ChainedHashMap` type and make a second instance of it. The only operations on it I can rely on are `contains` and `entrySet`, though, and I'd rather not guess at its insertion API. Another alternative is to snapshot into two parallel arrays and scan them in `connect`. That works, but it turns a lookup into a loop and makes `asElement` index-juggle. A standard ordered map does both jobs cleanly.

In `connect`, the check becomes `containsKey(proxy)` on the copy. This rests on `ChainedHashMap.contains` being a key lookup, which is probably so: the XML form treats the keys as the route names, and the PNET attribute is compared against them. That assumption still has to be checked against the collection class before this lands. If `contains` were a value lookup, the new check would mean something different. The rest of `connect` stays as it is: the climb to the outermost channel, the TCP and method-1024 answers, the log line and the null results.

`asElement` gets rewritten as a plain enhanced for loop over the copy's entries. It adds one pnet child per entry with `name` from the key and `ip` from `getValue().toString()`. The old loop did the `addChild` in its update step, which is hard to read. Moving it into the body gives exactly the same children in the same order, and the comment describing the update step goes away with it.

The edge cases stay where they are now. A key that is not a String, or a value that is not an OctoIp, already failed inside the constructor, because the constructor called `asElement()`. With the copy it fails one step earlier, in the copying loop, but still during construction and with the same ClassCastException. A null OctoIp value still gives a NullPointerException when the XML is built, which again happens during construction. An empty configuration map gives an empty copy: every channel with a PNET attribute is refused, and channels without one are judged only by their type, exactly as before. The ordering constraint in the constructor remains. The copy must be assigned before `asElement()` is called for the hash, so I keep that comment and reword the second half to say the hash matches the copy.

The class header comment also needs a sentence saying the allowed routes are copied when the route is built, since it currently implies nothing either way. The comment next to the PNET check should say the lookup goes to that copy.

A test should build a route from a configuration holding one entry and record its `toString` and `hashCode`. It should then add a second entry to the configuration map and assert three things. The string and hash are unchanged. A TCP channel tagged with the new name gets null from `connect`. A channel tagged with the original name still gets DIRECT. A second test should pin the XML output for a two-entry configuration, so the child order is locked to the cursor order. Finally, two routes built from the same configuration at the same moment should be equal and share a hash.

@@ -3,7 +3,8 @@
  * its PNET attribute is set but not in the allowed map. Otherwise it answers DIRECT for TCP
  * addresses and for connection method 1024, and null for anything else. The XML form lists the
  * allowed routes and drives both hashCode and toString, while equality comes from the XML
- * comparison in ProxyRoute.
+ * comparison in ProxyRoute. The allowed routes are copied when the route is built, so later
+ * changes to the configuration map do not reach an existing route.
  */
 package app.net;
 
@@ -11,9 +12,13 @@
 import app.collect.ObjectCursor;
 import app.xml.XmlElement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DirectProxyRoute extends ProxyRoute {
     private final int version;
-    private final ChainedHashMap allowed;
+    private final Map<String, OctoIp> allowed;
     private final int hash;
     private final SocketSystem config;
 
@@ -33,7 +38,8 @@
             {
                 // A channel with no PNET attribute skips the allowed check entirely.
                 if ((proxy = channel.getAttribute(AddressProperty.PNET)) != null) {
-                    if (!this.allowed.contains(proxy)) {
+                    // Looked up by route name in the copy taken when this route was built.
+                    if (!this.allowed.containsKey(proxy)) {
                         break notAllowed;
                     }
                 }
@@ -59,9 +65,19 @@
 
     public DirectProxyRoute(SocketSystem system) {
         this.version = 0;
-        this.allowed = system.config.allowedRoutes;
+        // Copy the allowed routes as they stand now. The route keeps its own unmodifiable copy, so
+        // a later change to the configuration map cannot change what connect allows or what
+        // asElement lists. Keys are cast to String and values to OctoIp, in cursor order.
+        ChainedHashMap source = system.config.allowedRoutes;
+        Map<String, OctoIp> copy = new LinkedHashMap<String, OctoIp>();
+        ObjectCursor cursor;
+        for (cursor = source.entrySet(); cursor.hasNext(); ) {
+            String name = (String) cursor.next();
+            copy.put(name, (OctoIp) cursor.value());
+        }
+        this.allowed = Collections.unmodifiableMap(copy);
         // asElement reads allowed, so allowed must be assigned first. The hash is fixed here and
-        // does not follow later changes to the map.
+        // matches the copy, which never changes.
         this.hash = this.asElement().hashCode() ^ 0x1e739bbb;
         this.config = system;
     }
@@ -76,14 +92,9 @@
         XmlElement element = new XmlElement("noProxy");
         element.setAttribute("udp", "" + this.version);
 
-        ObjectCursor cursor;
-        String name;
-        OctoIp ip;
-        // The loop's update step adds a pnet child built from the name and ip read in the body;
-        // keys are cast to String and values to OctoIp.
-        for (cursor = this.allowed.entrySet(); cursor.hasNext(); element.addChild((new XmlElement("pnet")).setAttribute("name", name).setAttribute("ip", ip.toString()))) {
-            name = (String) cursor.next();
-            ip = (OctoIp) cursor.value();
+        // One pnet child per allowed route, in the order the routes were copied.
+        for (Map.Entry<String, OctoIp> entry : this.allowed.entrySet()) {
+            element.addChild((new XmlElement("pnet")).setAttribute("name", entry.getKey()).setAttribute("ip", entry.getValue().toString()));
         }
 
         return element;
